Callers can cancel every pending request or take back one request by its cmd. They cannot cancel everything waiting on one cmd. Abandoning one operation therefore fails unrelated requests too. Let callers cancel all pending requests of a given cmd with a reason, leaving the others waiting.

Today clearAllRequests walks pendingRequests and, for each request it manages to remove, calls onError with an IOException reading "Request cancelled: " plus the reason. It has no filter, so one abandoned operation costs every other request in the queue. The other way out is the remove call that DeviceCommandService makes with a cmdType. That hands back a single PendingRequest, so a caller with several requests on one cmd would have to repeat it and report each cancellation itself.

I want a clearRequests method that takes a cmdType and a reason and tells each callback exactly what clearAllRequests tells it. The step that matters is removing first and calling onError only if that removal succeeds, because a reply or timeout may take the request at the same moment. I would rather not have that rule and the message text written twice, so both methods go through a small private cancelRequest. clearAllRequests keeps its loop, its order and its message.

One edge case deserves care. A callback may well react to onError by queueing the same cmd again, and a live walk over the deque could then reach the fresh request and cancel it too. The new method therefore walks an array copy taken at the start, so only requests pending at that point are touched. I leave the live walk in clearAllRequests alone, since changing what it reaches is a separate decision. A cmd with nothing pending simply does nothing.

Take a queue holding cmds 101, 109 and 101. At present clearAllRequests("logout") fails all three with "Request cancelled: logout", and it still will. With the new method, clearRequests(101, "logout") fails the two 101 requests with that same text and 109 stays queued for its reply. A test should pin down exactly that, then deliver a reply for 109 and expect success, and also check that a 101 request added from inside onError is still waiting afterwards.

@@ -80,6 +80,22 @@
         return null;
     }
 
+    // 清理指定命令的请求
+    public void clearRequests(int cmdType, String reason) {
+        // Walks a copy, so a request that a callback adds again with the same cmd is not cancelled.
+        for (PendingRequest<?> request : pendingRequests.toArray(new PendingRequest<?>[0])) {
+            if (request.getCmd() == cmdType) {
+                cancelRequest(request, reason);
+            }
+        }
+    }
+
+    private void cancelRequest(PendingRequest<?> request, String reason) {
+        if (pendingRequests.remove(request)) {
+            request.getCallback().onError(new IOException("Request cancelled: " + reason));
+        }
+    }
+
     private <T> void scheduleTimeoutCheck(PendingRequest<T> request) {
         timeoutExecutor.schedule(() -> {
             // Runs getTimeout() ms after adding. If a reply already removed the request, nothing
@@ -94,9 +110,7 @@
     public void clearAllRequests(String reason) {
         // Callbacks run on the calling thread, each after its request is removed from the queue.
         for (PendingRequest<?> request : pendingRequests) {
-            if (pendingRequests.remove(request)) {
-                request.getCallback().onError(new IOException("Request cancelled: " + reason));
-            }
+            cancelRequest(request, reason);
         }
     }
 }
